Every call to switchStep redraws the whole title bar, even when the step it stores is the step already on screen. In the pick step that means reloading the create-album icon, resetting the title and visibility and re-installing the same listener on each call. The screen that hosts this presenter probably calls switchStep often. Redundant calls should leave the title bar alone. A real change of step, a change of mode, or a freshly attached view must still redraw it exactly as today. The data source must still receive every step.

Today switchStep always writes the step into the data source and then reads it back with model.getStep(). It does this twice, once per branch. When the stored value is STEP_PICK it calls setTitle, setRightVisibility, setRightIcon with R.drawable.iv_create_album, and setTitleBarListener with newAlbumListener. When it is STEP_CONFIRM it calls setTitle, setLeftText, setRightText and setTitleBarListener with confirmListener. Nothing records what the view already shows, so a second switchStep(STEP_PICK) while already in the pick step repeats all four view calls.

The icon call is probably the costly one, because setting a drawable resource usually means resolving and decoding it. Each title and text setter can also trigger a relayout of the bar. The hosting fragment builds this presenter and probably re-enters the pick step on lifecycle or tab events. So the wasted work happens on a path that runs many times, not only on real transitions.

The fix I want is to remember which step and which mode the attached view's title bar was last drawn for. When switchStep is asked for the same combination again, it returns before touching the view. Mode must be part of that memory, because the confirm step's title depends on it: "创建相册" in MODE_ALL, "添加照片" otherwise. If setMode changes the mode between two confirm-step calls, the second call still has to redraw.

model.setStep(step) stays first and unconditional, so the data source sees every call exactly as before. The read-back behaviour also stays. I read model.getStep() once into a local and compare that value, not the argument, so the title bar still follows what was stored. This also removes the second getStep() call. The two independent ifs become an if / else if, which is equivalent because a single value cannot match both constants.

The remembered step starts at a sentinel that is neither STEP_PICK nor STEP_CONFIRM. The inline comments describe those as 1001 and 1002, so -1 cannot collide. Only the two real branches update the remembered step and mode. A step matching neither constant still leaves the title bar unchanged, and the memory keeps describing what is actually on screen.

The sentinel must be restored whenever the view changes. attach stores a new PickerView that has never shown a title bar, so attach resets the remembered step. Otherwise a presenter reused across a recreated fragment view would skip the first draw and leave the bar blank. detach resets it as well, so nothing stale survives until the next attach. I reset in attach rather than only in detach because attach may be called again without a detach in between.

I considered a simpler alternative: compare the argument against model.getStep() before calling setStep and skip everything when they match. That would stop the data source from receiving repeated steps, which changes what it sees. It would also tie the title bar to model state that other code might change without going through this presenter. Remembering what was drawn to the view is the honest measure of whether a redraw is needed. I also considered caching inside the view, but the presenter is the one place that knows which combinations are equivalent.

One risk has to be checked. If anything other than this presenter writes to the title bar, for example the fragment setting its own title, the remembered state could say "pick" while the bar shows something else, and a skipped redraw would leave it wrong. Nothing in these lines does so, but the hosting fragment still has to be checked.

Here are two concrete cases. In MODE_ALL, two back-to-back switchStep(STEP_PICK) calls currently make eight view calls: setTitle("所有照片"), setRightVisibility(View.VISIBLE), setRightIcon and setTitleBarListener, each twice. With the change the first call makes those four and the second makes none, while model.setStep runs both times. In the second case the presenter is in confirm with MODE_ALL, then setMode(MODE_ALBUM) runs and switchStep(STEP_CONFIRM) is called again. The mode now differs from the remembered one, so the bar is redrawn with "添加照片", "取消", "确定" and confirmListener, as today.

Real transitions behave the same. Pressing confirm's left button in MODE_ALL moves to STEP_PICK, which differs from the remembered STEP_CONFIRM, so the icon and newAlbumListener come back. The right-button path after creating an album does the same. Tests should pin down the following. A repeated same-step call makes no view calls but still calls setStep. A mode change in the confirm step redraws the title. A fresh attach after detach redraws on the first switchStep. An unknown step leaves both the bar and the remembered state untouched, so a following switchStep(STEP_PICK) from pick is still skipped. The class comment at the top describes switchStep, so I update it to mention that the redraw only happens on a difference.

@@ -3,7 +3,8 @@
  * to the calling activity, depending on the mode given to setMode. attach must run first: it
  * stores the view and data source, links the data source back to this presenter and registers on
  * EventBus, and detach undoes the registration. switchStep stores the step in the data source and
- * swaps the title bar between two listeners. In the pick step the right button moves to the
+ * swaps the title bar between two listeners, redrawing it only when the step or mode differs from
+ * what the attached view already shows. In the pick step the right button moves to the
  * confirm step. In the confirm step the buttons cancel, or act on the selection and return to the
  * pick step.
  */
@@ -40,10 +41,20 @@
     // 2002: creating a new album, 2001: adding photos to an existing album
     private int mode = MomentContract.MODE_ALL;
 
+    /**
+     * Matches neither STEP_PICK nor STEP_CONFIRM, so the next switchStep always draws the title bar.
+     */
+    private static final int STEP_NONE = -1;
+    // Step and mode the title bar of the attached view was last drawn for.
+    private int appliedStep = STEP_NONE;
+    private int appliedMode = MomentContract.MODE_ALL;
+
     @Override
     public void attach(MomentContract.PickerView v, MomentContract.DataSource m) {
         this.view = v;
         this.model = m;
+        // A newly attached view has not shown any title bar yet.
+        this.appliedStep = STEP_NONE;
         this.model.setPresenter(this);
         EventBus.getDefault().register(this);
     }
@@ -122,14 +133,21 @@
         // Reads the step back from the data source instead of using the argument, so the title bar
         // follows what was stored; a step matching neither constant leaves the title bar
         // unchanged.
-        if (model.getStep() == MomentContract.STEP_PICK) {
+        int current = model.getStep();
+        if (current == appliedStep && mode == appliedMode) {
+            // The title bar already shows this step for this mode; redrawing would only reload
+            // the icon and texts and install the same listener again.
+            return;
+        }
+        if (current == MomentContract.STEP_PICK) {
             view.setTitle("所有照片");
             view.setRightVisibility(View.VISIBLE);
             view.setRightIcon(R.drawable.iv_create_album);
             view.setTitleBarListener(newAlbumListener);
-
-        }
-        if (model.getStep() == MomentContract.STEP_CONFIRM) {
+            appliedStep = current;
+            appliedMode = mode;
+
+        } else if (current == MomentContract.STEP_CONFIRM) {
             if (mode == MomentContract.MODE_ALL) {
                 view.setTitle("创建相册");
             } else {
@@ -138,6 +156,8 @@
             view.setLeftText("取消");
             view.setRightText("确定");
             view.setTitleBarListener(confirmListener);
+            appliedStep = current;
+            appliedMode = mode;
 
         }
     }
@@ -155,6 +175,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // Whatever view comes next must get its title bar drawn again.
+        appliedStep = STEP_NONE;
     }
 
     /**
